On the self-shipping return and complaint form, a reason, resolution or defect date can only be set on one product at a time. A customer who sends back several items for the same reason has to choose it again for each one, and a screen has no safe way to do this for them in a single step. Let a screen set one of these values on several chosen products at once, with a single update of the product list. Products that are not chosen must keep their details, the per-item form data must stay in line with the list, and setting a value on one product must work as before.

The view model has one update method per detail: updateDefectDate, updateReason and updateResolution. Each of them ends by looking up a single ReturnItem with firstOrNull, comparing its id with returnProduct.product.id, and writing defectDate, reasonId or resolutionId onto it. So one call covers one product, and nothing in these methods accepts a group.

A screen could try to work around this by calling updateReason once per chosen product, but that is fragile. The KDoc describes these methods as replace-and-publish steps, and each call publishes its own list. The published list is probably built from the list the caller passes in, so a loop that keeps passing the list it started with loses the earlier replacements.

Take products a, b and c with ids 1, 2 and 3, where the customer wants the reason with id 7 on a and c. With the present methods, a loop calls updateReason twice with the same list. The ReturnItem lookup runs for id 1 and then for id 3, so both items end up with reasonId 7. The second published list, however, most likely carries the reason on c only. The list and the items then disagree about a.

The caller could avoid that by reading the fresh list back between calls, but every screen would have to know the trick. It would also publish intermediate lists in which only some of the chosen products have changed. I prefer to have the view model compute the whole result and publish it once.

The new methods are updateDefectDateForSelection, updateReasonForSelection and updateResolutionForSelection. Each takes the full list, the selected products and the value. They sit next to the single-product methods and keep the same order of parameters, with the one product replaced by a list of products. The existing signatures stay as they are, so callers that set one product at a time are not affected.

I considered giving the existing methods an extra flag that means "apply to all". I reject it because "all" is the wrong scope. The list passed in may well contain products that the customer does not want to send back, and putting a reason on those would be misleading. An explicit selection covers both cases, since a caller that wants everything can pass the same list twice.

The shared work goes into a private updateSelection, which receives two lambdas, one that copies a product and one that writes to a ReturnItem. The three public methods differ only in those two lambdas. Without the helper, the matching rule would be written three times, and the three copies could drift apart on exactly the cases where the list and the items have to agree.

I match by product id and not by equality of the whole product. A screen may hold on to its selection while the customer first picks a reason and then a resolution. After the first step the published a carries a reason and is therefore no longer equal to the a held in the selection, assuming the usual data class equality. An equality check would then silently skip it. The id does not change when a detail is copied onto the product, and it is also what the ReturnItem lookup already uses.

With the new code, the example needs one call to updateReasonForSelection with the list a, b, c and the selection a, c. The matching ids are 1 and 3. The mapped list has the reason on a and c, b is passed through as the same object, and the order is unchanged. publishProducts is called once. Then the items with ids 1 and 3 get reasonId 7, and item 2 is not written to.

Selected products that are missing from the list need a decision. I narrow the selected ids to those that occur in returnProducts before anything is changed. If the selection is c and a product with id 9, only id 3 remains. Without that step, an item with id 9 could receive a reason while the published list shows no such change. If nothing remains, including when the selection is empty, the helper returns before it publishes, so a pointless call cannot push the caller's possibly outdated list into the state.

If two entries in the list share a product id, the new methods update both of them, along with every ReturnItem that has that id. The single-product methods write only to the first matching item. I think covering both entries is right for a group operation, because a selection expressed through ids cannot tell them apart.

The timing of the ReturnItem list also matters. It is built once, from the first ProductsUpdated value, while returnItems is still null, and each item starts with only its id. Later values do not rebuild it, so publishing a new list is not enough and the helper has to write to the items itself. If the items do not exist yet, currentReturnItems is presumably empty and only the published list changes, which matches the comment in updateDefectDate saying that nothing changes when no such item exists yet. The comment in the onEach block names updateReason as an example of this in-place mutation, so I extend it to the group methods. The file header gets a sentence for the same reason.

One more comment needs care. The KDoc of updateResolution says "Same steps again", which relies on updateReason standing directly above it. Once a group method stands between the two, that wording points at the wrong neighbour, so it should name updateReason. I also still have to check that the reason and resolution options offered for one product are valid for the others in a selection. The view model cannot decide that from the values it receives here, so the choice of products belongs to the screen.

The tests should load an order with three products, collect productsStateFlow so that the items exist, and apply a reason to the first and third. They should pin down the published list, the untouched second product, the reasonId of each item and the single new emission. A second test should apply a reason and then a resolution with the same selection objects, passing the current list each time, and expect both details on both products. A third should pass an empty selection and a selection with an unknown id, and expect no new state and no changed item. The defect date needs its own assertion that the item holds defectDate.date, because that mapping differs from the two that store an id.

@@ -2,7 +2,8 @@
  * Holds the shared state of a self-shipping return or complaint form that several screens use
  * together. loadOrder stores the order, its return data, the flow and the id, then publishes the
  * product list and order details. The product edit methods republish the list and also change the
- * matching ReturnItem, which is built once from the first products update. submit picks the
+ * matching ReturnItem, which is built once from the first products update. Their ForSelection
+ * variants do the same for several products with a single publish. submit picks the
  * complaint or return use case from the stored flow and tracks the outcome. It then either emits
  * NavigateToSuccess or routes the mapped error to a one-shot event or to a summary error, which
  * init caches in marketCache.
@@ -72,8 +73,9 @@
         .onEach { state ->
             // The item list is built once, from the first products update
             if (state is ProductsState.ProductsUpdated && returnItems == null) {
-                // Later values, including edits made through updateReason and the methods like it,
-                // do not rebuild this list. Those methods mutate its items in place instead.
+                // Later values, including edits made through updateReason, updateReasonForSelection
+                // and the methods like them, do not rebuild this list. Those methods mutate its
+                // items in place instead.
                 returnItems = state.orderReturnProducts
                     .map { it.product }
                     .map { ReturnItem(id = it.id) }
@@ -354,6 +356,23 @@
     }
 
     /**
+     * Sets one defect date on every selected product and publishes the list once. The date is also
+     * mirrored onto each matching ReturnItem.
+     */
+    fun updateDefectDateForSelection(
+        returnProducts: List<CoreOrderReturnProduct>,
+        selectedProducts: List<CoreOrderReturnProduct>,
+        defectDate: CoreOrderDefectDate
+    ) {
+        updateSelection(
+            returnProducts = returnProducts,
+            selectedProducts = selectedProducts,
+            updateProduct = { it.copy(defectDate = defectDate) },
+            updateItem = { it.defectDate = defectDate.date }
+        )
+    }
+
+    /**
      * Same replace-and-publish steps as updateDefectDate, then stores reason.id on the matching
      * ReturnItem.
      */
@@ -375,7 +394,24 @@
     }
 
     /**
-     * Same steps again, storing resolution.id on the matching ReturnItem.
+     * Sets one reason on every selected product and publishes the list once. reason.id is also
+     * stored on each matching ReturnItem.
+     */
+    fun updateReasonForSelection(
+        returnProducts: List<CoreOrderReturnProduct>,
+        selectedProducts: List<CoreOrderReturnProduct>,
+        reason: CoreOrderReasonOption
+    ) {
+        updateSelection(
+            returnProducts = returnProducts,
+            selectedProducts = selectedProducts,
+            updateProduct = { it.copy(reason = reason) },
+            updateItem = { it.reasonId = reason.id }
+        )
+    }
+
+    /**
+     * Same steps as updateReason, storing resolution.id on the matching ReturnItem.
      */
     fun updateResolution(
         returnProducts: List<CoreOrderReturnProduct>,
@@ -390,6 +426,23 @@
         publishProducts(list)
 
         currentReturnItems.firstOrNull { it.id == returnProduct.product.id }?.resolutionId = resolution.id
+    }
+
+    /**
+     * Sets one resolution on every selected product and publishes the list once. resolution.id is
+     * also stored on each matching ReturnItem.
+     */
+    fun updateResolutionForSelection(
+        returnProducts: List<CoreOrderReturnProduct>,
+        selectedProducts: List<CoreOrderReturnProduct>,
+        resolution: CoreOrderResolutionOption
+    ) {
+        updateSelection(
+            returnProducts = returnProducts,
+            selectedProducts = selectedProducts,
+            updateProduct = { it.copy(resolution = resolution) },
+            updateItem = { it.resolutionId = resolution.id }
+        )
     }
 
     /**
@@ -404,6 +457,41 @@
         }
     }
 
+    /**
+     * Applies updateProduct to the selected products and updateItem to their ReturnItems. Products
+     * are matched by product id, not by equality, so a selection taken before an earlier edit still
+     * finds its products. The other products and the order of the list stay as they are.
+     */
+    private fun updateSelection(
+        returnProducts: List<CoreOrderReturnProduct>,
+        selectedProducts: List<CoreOrderReturnProduct>,
+        updateProduct: (CoreOrderReturnProduct) -> CoreOrderReturnProduct,
+        updateItem: (ReturnItem) -> Unit
+    ) {
+        val selectedIds = selectedProducts.map { it.product.id }.toSet()
+        // Selected ids that are not in returnProducts are dropped, so that no ReturnItem changes
+        // without its product.
+        val matchingIds = returnProducts
+            .map { it.product.id }
+            .filter { it in selectedIds }
+            .toSet()
+        if (matchingIds.isEmpty()) return
+
+        val list = returnProducts.map { returnProduct ->
+            if (returnProduct.product.id in matchingIds) {
+                updateProduct(returnProduct)
+            } else {
+                returnProduct
+            }
+        }
+
+        publishProducts(list)
+
+        currentReturnItems
+            .filter { it.id in matchingIds }
+            .forEach(updateItem)
+    }
+
     fun clearSummaryState() {
         summaryState.value = SummaryState.Idle
     }
